Once a login has been saved for auto-login, it is replayed for good. The stored flag is only ever set, never turned off, so the UI has no way to end auto-login after a logout or an account switch. Apps also cannot limit how long a remembered login lasts. We want the login helper to offer a way to stop auto-login, and to honour an optional app setting in the manifest meta-data, `efunAutoLoginDays`, giving the number of days a stored login may be replayed. Apps that do not set it must behave exactly as today.

Today saveAutoLogin writes the login type, the third-party id and the icon URL into SPUtil's store. Then it sets the boolean under KEY_AUTO_LOGIN to true. isAutoLogin does nothing but read that boolean back. Nothing in this class ever writes false to that key. So after the first successful login, every later start of the app sees isAutoLogin as true and replays the same login. A logout or a switch to another account has no way to stop that. From what I know of the program, PageContainer skips straight into auto-login when both isAutoLoginPopup and isAutoLogin are true, and ActivationFragment branches on isAutoLogin too. Both depend on a flag that can only go one way.

There are two gaps, and both come down to a stored login that lasts forever. The first is the missing way to end auto-login on purpose. The second is that the app cannot set any lifetime for a stored login. The file already has a pattern for app-level behaviour switches: isSettingOn reads a boolean from the application's meta-data, and isAutoLoginPopup builds on it. An age limit belongs in the same place, as a meta-data setting the app ships.

The explicit stop is the simple part. A new public clearAutoLogin writes false under KEY_AUTO_LOGIN through SPUtil.saveBooleen, the same call saveAutoLogin already makes with true. I do not try to wipe the type, id or icon. SPUtil is only used here through save, get, saveBooleen and getBooleen, and I do not know what save does with a null value. Writing some placeholder text instead would change what getAutoLoginType and the other getters hand back to callers that read them directly. Leaving those values alone is harmless. isAutoLogin is the gate, and the next saveAutoLogin overwrites all of them.

For the lifetime, saveAutoLogin also has to record when the login happened. The store takes strings through SPUtil.save, so I keep the current System.currentTimeMillis() as decimal text under a new key, twui_auto_login_time. It is written along with the other values and still before the flag, so the existing ordering promise holds: once the flag reads true, everything it describes is already stored. I also update the comment there to speak of four values rather than three.

Reading the time back needs care. A login saved before this version has no time at all. Depending on SPUtil, that probably comes back as null or as some text that is not a number. A small private getAutoLoginTime returns -1 for null and for anything Long.parseLong rejects, and otherwise returns the parsed value. isAutoLogin treats any negative result as "no usable time".

The limit comes from the manifest. isSettingOn only reads booleans, so I add a package-visible getSettingInt next to it that returns Bundle.getInt for the name. Like isSettingOn, it counts a missing package as the neutral value, here 0. There is one difference I need on purpose. isSettingOn dereferences metaData directly, and an application with no meta-data at all has a null bundle there. Until now isAutoLogin never touched meta-data, so ActivationFragment's call could not fail that way. If isAutoLogin now reached a null bundle, apps with no meta-data would crash where they work today. getSettingInt therefore returns 0 when the bundle is null. That needs the android.os.Bundle import. isAutoLogin also reads the setting only after the flag is true, so a device with no stored login never touches the package manager.

The new rule in isAutoLogin is as follows. If the flag is false, the result is false, as now. If the days setting is zero or negative, which includes the app leaving it out, the result is true, as now. Otherwise, a missing time means false, and a known time means true only when the elapsed milliseconds are at least zero and below days times MILLIS_PER_DAY. I define MILLIS_PER_DAY as 24L * 60 * 60 * 1000 so the product is computed in long arithmetic and cannot overflow an int for large day counts.

Two edge cases needed a decision. A login stored before times were kept cannot be shown to fall within the limit. I count it as expired when a limit is set, so turning the setting on really does bound every stored login, and the user logs in once and gets a time recorded. The second case is a time that lies in the future, because the device clock was set back. That produces a negative age. I also count it as too old instead of letting a clock change extend a login without end. Both cases only matter when the app sets a limit.

I considered making isAutoLogin write false back when it finds an expired login. I kept it free of side effects instead. If the app later raises or removes its limit, the login is honoured again without any stored state having been destroyed. clearAutoLogin stays the only way the flag goes off.

Some examples. Take an app with efunAutoLoginDays set to 30 and a login saved ten days ago. The age is about 864,000,000 ms, which is below 30 × 86,400,000 = 2,592,000,000 ms, so isAutoLogin gives true now and gives true in the new code. The same login saved forty days ago has an age of about 3,456,000,000 ms. Today that gives true; in the new code it gives false. Now take an app without the setting. getSettingInt returns 0, days <= 0 holds, and isAutoLogin returns exactly what getBooleen returns, just as it does today. After clearAutoLogin, isAutoLogin gives false whatever the setting.

Callers that rely on current behaviour keep it. EfunTwuiEntrance still calls saveAutoLogin with the same argument. The getters for type, id and icon are untouched. isAutoLoginPopup still reads only the popup setting, though its comment needs mending: isAutoLogin now also consults a manifest setting, so the contrast it draws has to become "only the manifest setting, not whether a login has been stored". The file header and the class comment also describe the flag as something saveAutoLogin sets and isAutoLogin reads. They have to mention clearing and expiry, and the header has to name getSettingInt alongside isSettingOn.

Whoever wires up logout, probably a presenter or the entrance class, still has to call clearAutoLogin. That belongs to those files. Here the method only has to exist and do the one thing it promises.

A test should pin down five things. First, with no days setting, isAutoLogin is true right after saveAutoLogin and false after clearAutoLogin. Second, with a days setting, a time stored well inside the limit reads true and one stored beyond it reads false. Third, a flag set to true with no stored time reads false under a limit and true without one. Fourth, a stored time ahead of the clock reads false under a limit. Fifth, an application with no meta-data bundle does not throw from isAutoLogin.

@@ -1,21 +1,25 @@
 /*
  * Keeps the login UI's values in SPUtil's store under fixed string keys, mostly with one save and
- * one get per value. saveAutoLogin writes the login type, third-party id and icon and then sets
- * the flag that isAutoLogin checks; AutoLoginFragment reads these back to show the stored login.
- * isSettingOn reads a boolean from the app's manifest meta-data instead of the store, and it is
+ * one get per value. saveAutoLogin writes the login type, third-party id, icon and the time of the
+ * login and then sets the flag that isAutoLogin checks; clearAutoLogin turns the flag off again,
+ * and isAutoLogin also reads as off once the stored login is older than the app allows.
+ * AutoLoginFragment reads the stored values back to show the stored login.
+ * isSettingOn and getSettingInt read the app's manifest meta-data instead of the store; they are
  * package-visible so ActivationHelper can read its own setting the same way.
  */
 package com.talnora.tc.managers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.talnora.platform.login.comm.bean.LoginParameters;
 import com.talnora.tc.util.SPUtil;
 
 /**
  * What the login UI keeps between runs (SPUtil's store): the efun account, the names of the
- * third-party accounts, and the last successful login, which auto-login replays.
+ * third-party accounts, and the last successful login, which auto-login replays until it is
+ * cleared or, if the app sets a limit in days, grows older than that limit.
  */
 public class DataHelper {
 
@@ -31,6 +35,14 @@
     private static final String KEY_AUTO_LOGIN_TYPE = "twui_auto_login_type";
     private static final String KEY_AUTO_LOGIN_THIRDPLATEID = "twui_auto_login_thirdplateid";
     private static final String KEY_AUTO_LOGIN_ICON = "twui_auto_login_icon";
+    /** When the stored login was made, in milliseconds since the epoch, kept as text. */
+    private static final String KEY_AUTO_LOGIN_TIME = "twui_auto_login_time";
+    /**
+     * The app's setting (a whole number of days) for how long a stored login may be replayed;
+     * zero, a negative number or no setting at all means without limit.
+     */
+    private static final String SETTING_AUTO_LOGIN_DAYS = "efunAutoLoginDays";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String KEY_THIRD_LOGIN_TYPE = "twui_third_login_type";
     private static final String KEY_FACEBOOK_NAME = "twui_facebook_name";
     private static final String KEY_GOOGLE_NAME = "twui_google_name";
@@ -60,7 +72,7 @@
     }
 
     /**
-     * Keeps a successful login for auto-login: its type, third-party id and icon.
+     * Keeps a successful login for auto-login: its type, third-party id, icon and when it happened.
      */
     public static void saveAutoLogin(Context context, LoginParameters loginParameters) {
         // The type read back here decides what AutoLoginFragment shows: "efun", "fb", "google",
@@ -69,17 +81,44 @@
         SPUtil.save(context, KEY_AUTO_LOGIN_TYPE, loginParameters.getLoginType());
         SPUtil.save(context, KEY_AUTO_LOGIN_THIRDPLATEID, loginParameters.getThirdPlateId());
         SPUtil.save(context, KEY_AUTO_LOGIN_ICON, loginParameters.getUserIconUrl());
-        // The flag is written after the three values, so by the time this call sets isAutoLogin to
-        // true, the type, id and icon have already been saved.
+        SPUtil.save(context, KEY_AUTO_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+        // The flag is written after the four values, so by the time this call sets isAutoLogin to
+        // true, the type, id, icon and time have already been saved.
         SPUtil.saveBooleen(context, KEY_AUTO_LOGIN, true);
     }
 
+    /**
+     * Whether a stored login may be replayed: one has been saved and not cleared since, and, if
+     * the app limits the days a stored login lasts, it was made within that many days.
+     */
     public static boolean isAutoLogin(Context context) {
-        return SPUtil.getBooleen(context, KEY_AUTO_LOGIN);
-    }
-
-    /**
-     * Unlike isAutoLogin, this reads the app's manifest setting rather than whether a login has
+        if (!SPUtil.getBooleen(context, KEY_AUTO_LOGIN)) {
+            return false;
+        }
+        int days = getSettingInt(context, SETTING_AUTO_LOGIN_DAYS);
+        if (days <= 0) {
+            return true;
+        }
+        long savedAt = getAutoLoginTime(context);
+        if (savedAt < 0) {
+            // A login stored before its time was kept cannot be shown to be recent enough.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A time ahead of the clock (the clock was set back) counts as too old as well.
+        return age >= 0 && age < days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Stops auto-login, for a logout or a switch of account. The type, id, icon and time stay in
+     * the store but are not replayed, and the next saveAutoLogin writes over them.
+     */
+    public static void clearAutoLogin(Context context) {
+        SPUtil.saveBooleen(context, KEY_AUTO_LOGIN, false);
+    }
+
+    /**
+     * Unlike isAutoLogin, this reads only the app's manifest setting and not whether a login has
      * been stored.
      */
     public static boolean isAutoLoginPopup(Context context) {
@@ -102,6 +141,21 @@
     }
 
     /**
+     * A whole-number setting that the app ships as {@code <meta-data>} of its
+     * {@code <application>}; zero when the app leaves it out or ships no meta-data at all.
+     */
+    static int getSettingInt(Context context, String name) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Bundle.getInt returns 0 for a name the bundle does not hold or holds as another type.
+            return metaData == null ? 0 : metaData.getInt(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the type string that saveAutoLogin took from LoginParameters.getLoginType.
      */
     public static String getAutoLoginType(Context context) {
@@ -116,6 +170,22 @@
         return SPUtil.get(context, KEY_AUTO_LOGIN_ICON);
     }
 
+    /**
+     * When saveAutoLogin last stored a login, in milliseconds since the epoch, or -1 when no time
+     * was stored or the stored text is not a number.
+     */
+    private static long getAutoLoginTime(Context context) {
+        String saved = SPUtil.get(context, KEY_AUTO_LOGIN_TIME);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void saveThirdLoginType(Context context, String loginType) {
         SPUtil.save(context, KEY_THIRD_LOGIN_TYPE, loginType);
     }
